The separator helper behind the enrolment-number, date and time inputs only reacts when the text reaches an exact length. Typing at the end works, but pasting a whole value, inserting or deleting in the middle, or typing the separator by hand leaves the text misformatted. For example, a pasted "123456" in the time field stays "123456". Each field should always show its separators in the right places, however the text got there. Typing at the end should behave exactly as it does today, and deleting should still never add a separator. The cursor should stay where the user was typing.

Today each of the four watchers has the same shape. onTextChanged stores `count` in the shared `lastChangeCount`, and afterTextChanged checks `s.length()` against two fixed values. On a match it appends one separator at the end. The day field matches 2 and 5 with "/", the time field 2 and 5 with ":", and the date field 4 and 10 or 4 and 9 with "/", depending on which date watcher is attached. Nothing ever looks at what is already in the text or where the change happened. All a watcher knows is the final length and whether the last change inserted anything.

That works only for one way of typing: one character at a time, always at the end. Any other edit breaks the layout. A paste that jumps past a trigger length gets no separator at all; the existing comment in the time watcher even admits this. An insertion in the middle shifts the existing separators out of place, and the watcher then appends a new one at the end because the length happens to match. Typing "1234/5678" into the date field and then adding "9" at the front gives length 10, so the slash watcher appends "/". The result is "91234/5678/", with the first separator after five digits instead of four. A separator the user types by hand is also counted as a character, so "12:" followed by a typed ":" becomes "12::".

The cause is that the watchers encode the pattern as "lengths at which to append" instead of "indexes where a separator belongs". I want a single formatter that takes the separator character and the separator indexes, and reformats the whole text after every change. It drops every separator character, then walks the remaining characters and puts a separator in before any character that would land on a separator index. That makes the result depend only on the characters the user entered and not on how they were entered. The four near-identical anonymous classes collapse into four constructor calls: '/' with 4 and 10, '/' with 4 and 9, ':' with 2 and 5, and '/' with 2 and 5. Those are exactly the indexes where the present code puts its separators, since appending at length 4 places the separator at index 4.

I considered keeping the append-at-length approach and adding special cases for paste and mid-text edits. The anonymous watchers already show where that leads: four copies of the same switch, each with a growing number of cases. A whole-text reformat is simpler to reason about, and it fixes all the cases at once.

The visible behaviour of typing at the end must not change. Today "12" turns into "12:" as soon as the second digit is typed, so the user sees the separator before typing the next part. A pure rebuild would only place a separator in front of a following character, so I keep an explicit trailing rule. If the last change inserted something and the rebuilt text ends exactly on a separator index, one separator is appended. Because this rule depends on the inserted count, deleting the trailing "/" from "1234/" leaves "1234", just as today.

The inserted count is currently one field shared by all watchers, and the comment on it explains why that is safe. With a reformatting watcher there is a new wrinkle: replacing the Editable's content inside afterTextChanged calls the same watcher again. I give each watcher its own count and a `formatting` flag. While the flag is set, onTextChanged does not overwrite the count and afterTextChanged returns at once. The old re-entry, where the appended separator fired the watcher again and matched no case, disappears. So does the shared field, which becomes pointless once every watcher holds its own state. It is private, so nothing outside depends on it, and its comment goes with it.

The cursor needs care, because replacing the whole text would otherwise move the selection somewhere arbitrary. Before rebuilding I count how many non-separator characters lie before `Selection.getSelectionEnd(s)`. While rebuilding I note the position just after that many characters have been written, and afterwards I set the selection there with `Selection.setSelection`. If the cursor was at the very end, it goes to the end of the new text, so it lands after a freshly appended trailing separator. When the field has no selection, getSelectionEnd returns a negative value; then I leave the selection alone. I also clamp to the Editable's length, in case a length filter on the field cut the replacement short. `Selection` lives in `android.text` like the classes already imported, so the only new import is that one.

Take the time field. Under the present lines, pasting "123456" into an empty field gives length 6, which matches neither case, so the field shows "123456". Under the new lines the raw characters are the same six. A ":" goes in before the character at index 2 and again before the one at index 5, giving "12:34:56". That is length 8, not a separator index, so nothing is appended at the end. Typing "1", "2" in turn still gives "1", then "12:", since length 2 is a separator index and the change was an insertion.

For the date example above, the new lines take "91234/5678" and drop the slash, leaving "912345678". They rebuild "9123/45678", and because that is length 10, an insertion, and 10 is a separator index, they append "/" to give "9123/45678/". That is what typing the same nine digits at the end gives today. The short pattern with 4 and 9 behaves the same way, with the second separator one place earlier.

There is one new behaviour the user may notice. Backspacing over a separator in the middle, such as the "/" in "1234/5678" with the cursor just after it, removes it. The rebuild then puts it straight back, with the cursor now before it, so the next backspace deletes the "4". I think that is the right result: the field can never hold digits in the wrong groups. A trailing separator can still be deleted, because nothing follows it to force it back. A separator the user types by hand is simply absorbed. "12:" followed by ":" rebuilds to "12", and the trailing rule restores "12:" instead of "12::".

Characters other than the field's own separator are treated as content. So a "/" typed into the time field stays where it is and counts toward the grouping. That matches the present code, which never inspects the characters at all. The rebuild only writes back when the result differs from the current text, so an edit that is already correctly formatted causes no extra change events.

The public surface stays the same. The constructor still attaches the day and time watchers and prepares both date watchers. `slashDateWatcher` and `shortDateWatcher` keep their `TextWatcher` type, and `useDateFormat` and `useShortDateFormat` still remove the other watcher and add their own. A caller that calls useDateFormat and then useShortDateFormat therefore still ends up with only the short pattern on the date field. The header comment describes lengths and the shared counter, so I rewrite it in terms of separator indexes and per-watcher state. The example comment in the time watcher claims a paste gets no separator, so it has to change as well.

A test should pin down several things. Typing each field one character at a time at the end must give the same strings as now, for example "1234/" and "1234/56789/" for the slash date pattern and "1234/5678/" for the short one. Deleting the trailing separator must not bring it back. Pasting the bare characters must produce the fully separated form in each field. An insertion at the front of the date field must regroup, as in the "9" example. A typed separator must not double up. For the cursor, inserting in the middle should leave it just after the inserted character, and typing at the end should leave it after any appended separator.

@@ -1,15 +1,16 @@
 /*
- * Inserts separators into three EditText fields as the user types. The day field gets "/" and the
- * time field ":" at lengths 2 and 5. The date field gets "/" at lengths 4 and 10, or 4 and 9,
- * depending on whether useDateFormat or useShortDateFormat attached its watcher. The day and time
- * watchers are attached in the constructor, but the date field gets none until one of those two
- * methods is called. All watchers share lastChangeCount: onTextChanged records how many characters
- * were inserted, and afterTextChanged appends nothing when that is zero, so deleting never re-adds
- * a separator.
+ * Keeps separators in three EditText fields as the user types, pastes or edits in the middle. The
+ * day field gets "/" and the time field ":" at indexes 2 and 5. The date field gets "/" at indexes
+ * 4 and 10, or 4 and 9, depending on whether useDateFormat or useShortDateFormat attached its
+ * watcher. The day and time watchers are attached in the constructor, but the date field gets none
+ * until one of those two methods is called. Every change is reformatted as a whole, and each
+ * watcher tracks on its own whether the last change inserted characters; a trailing separator is
+ * only appended after an insertion, so deleting never re-adds one at the end.
  */
 package com.alsatix.aadhaarcard;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,11 +18,6 @@
     private EditText dayField;
     private EditText timeField;
     private EditText dateField;
-    /**
-     * Shared by all four watchers; this works because one edit's onTextChanged always runs just
-     * before its afterTextChanged.
-     */
-    private int lastChangeCount;
 
     public DateInputFormatter(EditText dateField, EditText dayField, EditText timeField){
         this.dayField = dayField;
@@ -36,118 +32,116 @@
     private TextWatcher slashDateWatcher;
     private TextWatcher shortDateWatcher;
 
-    private void createDateWatchers(){
-        slashDateWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Keeps a field in the form "chars, separator, chars, ..." with separators at the given
+     * indexes. Separators already in the text are dropped and one is put back before every
+     * character that would land on a separator index, so pasted or mid-text edits are regrouped.
+     * After an insertion that leaves the text exactly at a separator index, one more separator is
+     * appended, so typing "1234" into the date field still shows "1234/".
+     */
+    private class SeparatorWatcher implements TextWatcher {
+        private final char separator;
+        private final int[] positions;
+        private int lastChangeCount;
+        private boolean formatting;
+
+        SeparatorWatcher(char separator, int... positions) {
+            this.separator = separator;
+            this.positions = positions;
+        }
+
+        private boolean isSeparatorPosition(int index) {
+            for (int position : positions) {
+                if (position == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // count is the number of characters inserted; a pure deletion gives 0 and
+            // suppresses the trailing separator. Our own reformatting is ignored.
+            if (!formatting) {
+                lastChangeCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                if (s.charAt(i) != separator) {
+                    charsBeforeCursor++;
+                }
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted; a pure deletion gives 0 and
-                // suppresses the separator.
-                lastChangeCount = count;
+            StringBuilder formatted = new StringBuilder();
+            int newCursor = 0;
+            int written = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == separator) {
+                    continue;
+                }
+                while (isSeparatorPosition(formatted.length())) {
+                    formatted.append(separator);
+                }
+                formatted.append(c);
+                written++;
+                if (written == charsBeforeCursor) {
+                    newCursor = formatted.length();
+                }
+            }
+            if (lastChangeCount != 0 && isSeparatorPosition(formatted.length())) {
+                formatted.append(separator);
+            }
+            if (cursor >= s.length()) {
+                newCursor = formatted.length();
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Appending inside afterTextChanged fires this watcher again with count 1.
-                // Example: typing the fourth digit gives length 4 and "/" is added; the re-entry
-                // sees length 5, matches no case and stops.
-                if (lastChangeCount != 0) {
-                    switch (s.length()) {
-                        case 4:
-                        case 10:
-                        s.append("/");
-                        break;
-                    }
-                }
+            if (formatted.toString().equals(s.toString())) {
+                return;
             }
-        };
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            if (cursor >= 0) {
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+        }
+    }
 
-        shortDateWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    private void createDateWatchers(){
+        // Example: typing the fourth character gives "1234/"; inserting "9" at the front of
+        // "1234/5678" regroups it to "9123/45678/".
+        slashDateWatcher = new SeparatorWatcher('/', 4, 10);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastChangeCount = count;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (lastChangeCount != 0) {
-                    switch (s.length()) {
-                        case 4:
-                        // Same as the other date watcher, except the second separator comes at
-                        // length 9 instead of 10.
-                        case 9:
-                            s.append("/");
-                            break;
-                    }
-                }
-            }
-        };
+        // Same as the other date watcher, except the second separator sits at index 9 instead
+        // of 10.
+        shortDateWatcher = new SeparatorWatcher('/', 4, 9);
     }
 
    private void attachTimeWatcher() {
-        timeField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastChangeCount = count;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (lastChangeCount != 0) {
-                    switch (s.length()) {
-                        // Example: "12" becomes "12:" and "12:34" becomes "12:34:"; a paste that
-                        // jumps past these lengths gets no separator.
-                        case 5:
-                        case 2:
-                            s.append(":");
-                            break;
-                    }
-                }
-
-
-            }
-        });
+        // Example: "12" becomes "12:" and "12:34" becomes "12:34:"; a pasted "123456" becomes
+        // "12:34:56".
+        timeField.addTextChangedListener(new SeparatorWatcher(':', 2, 5));
     }
 
     private void attachDayWatcher() {
-        dayField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastChangeCount = count;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (lastChangeCount != 0) {
-                    switch (s.length()) {
-                        case 5:
-                        case 2:
-                            s.append("/");
-                            break;
-                    }
-                }
-
-            }
-        });
+        dayField.addTextChangedListener(new SeparatorWatcher('/', 2, 5));
     }
 
     /**
